On the document-info screen, every change to the observed document sets the number, both dates, the estimate flag and the number label again, even when those values are the same as before. A number that is being typed but not yet saved can therefore be replaced by the old one when something unrelated, such as the note, is stored. These fields should be set again only when the document's own value for them has changed. The client note should also load together with the other fields, so that a late delivery cannot overwrite newer text.

The collector in loadData treats every emission of the observed document as news about every field. It assigns createdDate, updatedDate, isEstimate, totalAmount and numberLabel unconditionally, whatever part of the document actually changed. LiveData does not compare values: setValue notifies its active observers even when the new value equals the one already held. Each emission is therefore a full redelivery of five values, most of which are usually unchanged.

That matters most for totalAmount, which despite its name carries displayNumber(), the document's number. The generated binding class accepts this view model, and the number is probably shown in an input that the user can edit. If so, a redelivered value writes the stored number back into that input. Notes and project name are already protected from this because they are copied only once, but the number has no such protection.

Take a document whose number is "11", while the user has typed "12" and not saved it. Something else on the document is then stored, for instance the note, and the document is emitted again with number "11". Under the present lines totalAmount.value is assigned "11" a second time, its observers run, and the typed "12" is replaced. Under the new lines the number from this emission equals the number from the previous one, so totalAmount is not touched and "12" stays. If a later emission carries "15", that differs from "11" and is delivered as it is today.

The note has a related timing problem. All the other fields are set immediately, but notes goes through postValue, which queues the assignment for a later turn of the main thread. If the view sets notes between the post and its delivery, the queued messageToClient arrives last and wins. For example, the stored note is "Call first" and the view sets "Call before noon" in that gap: today the field ends up as "Call first". With a direct assignment the stored text is in place before the view can react, so "Call before noon" remains. The collector already calls setValue on its other fields, so it must be running on the main thread and the direct assignment is safe there.

One option for the number is a first-load flag like firstNotesLoad. I reject it because the number, the dates and the document type have to follow the document. If a document changes from an estimate to an invoice, the flag and the label must change with it, and a new expiry date must appear. Copying these fields only once would swap one stale display for another.

Another option is to compare the incoming value with what the LiveData currently holds. That fails in the very case I want to fix if the view writes typed text back into the field: totalAmount would hold "12", the document would still say "11", and the comparison would report a difference and overwrite the text. The right comparison is between the document's previous value and its present one, independent of what the view has done to the field. Applying distinctUntilChanged to the whole document would not help either, because a changed note makes the document different while its number is the same.

So I add a small private class, DocumentField, which wraps one MutableLiveData and remembers the last value that came from the document. Its update function returns early when the value is equal to the remembered one, and otherwise stores it and sets the target. It also keeps a loaded flag, because totalAmount is nullable: without the flag, a null number in the first emission would equal the initial null and never be delivered, whereas today observers are told about it.

I create these objects inside loadData rather than as properties of the view model. DocumentManager.documentId is read when loadData runs, so a second run might observe another document. With fresh objects per collection, its first emission always reaches all five fields, exactly as now, and no value remembered from an earlier run can suppress it. Within one collection the remembered values always belong to the document being observed.

The dates are compared after formatting, not as raw values. Two timestamps on the same day give the same string, so there is nothing new to show and no delivery is needed. If the default locale changes between two emissions, the string differs and the field is refreshed. The estimate flag and the label each have their own remembered value, although both come from documentType, so they change in the same emission and keep the order they have today.

One limit remains. When the user saves "12" and goes on typing "123", the emission that carries "12" really does differ from "11" and is delivered, so it can still replace the longer text. Solving that would require knowing what the view is editing, which this class does not know. The header comment says that every emission refreshes these fields, which stops being true, so it has to describe the new rule, and totalAmount deserves a short comment of its own.

A test should emit a document twice with the same number and a different messageToClient, and check that an observer of totalAmount is called once. It should then emit a changed number and expect a second call. Further cases should cover a null number in the first emission still being delivered, a change of documentType updating both isEstimate and numberLabel, and notes.value being filled as soon as the first emission has been handled, without the main looper having to run again.

@@ -1,7 +1,8 @@
 /*
- * Feeds the document-info screen from the current document. Every emission of the observed
- * document refreshes the created and expiry dates, the estimate flag, the displayed number and the
- * number label. Notes and project name are copied only from the first emission, so later emissions
+ * Feeds the document-info screen from the current document. The created and expiry dates, the
+ * estimate flag, the displayed number and the number label follow the document: an emission sets
+ * one of them only when the document's own value for it has changed since the previous emission.
+ * Notes and project name are copied only from the first emission, so later emissions
  * leave whatever the view has changed untouched. Signature data is observed straight from the
  * signature repository, keyed by the document id. The date, number, project-name, note and
  * signature use cases are public for the view to call.
@@ -53,6 +54,10 @@
     @JvmField
     val notes = MutableLiveData<String?>()
 
+    /**
+     * The document's displayed number. It is not set again while the document keeps the same number,
+     * so a number being typed survives changes to other parts of the document.
+     */
     @JvmField
     val totalAmount = MediatorLiveData<String?>()
 
@@ -71,22 +76,32 @@
 
     override suspend fun loadData() {
         super.loadData()
+
+        // Created anew for each collection, so that its first emission reaches every field.
+        val createdDateField = DocumentField(createdDate)
+        val expireDateField = DocumentField(updatedDate)
+        val isEstimateField = DocumentField(isEstimate)
+        val numberField = DocumentField(totalAmount)
+        val numberLabelField = DocumentField(numberLabel)
+
         store.observeDocument(DocumentManager.documentId).toFlow().collect {
 
             // Both dates use the default locale's date style; updatedDate carries the document's
             // expiry date.
-            createdDate.value = DateFormat.getDateInstance().format(it.createdAt)
-            updatedDate.value = DateFormat.getDateInstance().format(it.expireDate)
-            isEstimate.value = it.documentType == DocumentType.ESTIMATE
-            totalAmount.value = it.displayNumber()
-            numberLabel.value = if (it.documentType  == DocumentType.ESTIMATE) invoiceStatusFormatter
-                .getString(R.string.estimate_number) else invoiceStatusFormatter.getString(R.string.invoice_number)
+            createdDateField.update(DateFormat.getDateInstance().format(it.createdAt))
+            expireDateField.update(DateFormat.getDateInstance().format(it.expireDate))
+            isEstimateField.update(it.documentType == DocumentType.ESTIMATE)
+            numberField.update(it.displayNumber())
+            numberLabelField.update(
+                if (it.documentType == DocumentType.ESTIMATE) invoiceStatusFormatter
+                    .getString(R.string.estimate_number) else invoiceStatusFormatter.getString(R.string.invoice_number)
+            )
 
             if (firstNotesLoad) {
                 firstNotesLoad = false
-                // postValue delivers on the main thread later, unlike the setValue calls around
-                // it, so notes may arrive after the other fields.
-                notes.postValue(it.messageToClient)
+                // Set directly, like the other fields: a posted value would arrive later and could
+                // replace text that the view has set in the meantime.
+                notes.value = it.messageToClient
             }
 
             if (firstDescriptionLoad) {
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Passes a value of the document on to [target] only when it differs from the document's
+     * previous value. The comparison ignores what [target] holds, because the view may have
+     * changed that.
+     */
+    private class DocumentField<T>(private val target: MutableLiveData<T>) {
+
+        // Tells a first value of null apart from no value yet.
+        private var loaded = false
+        private var lastValue: T? = null
+
+        fun update(value: T) {
+            if (loaded && value == lastValue) return
+            loaded = true
+            lastValue = value
+            target.value = value
+        }
+    }
+
 
 
 }
